The camera roll grid loads its list of DCIM images only once, when the screen is first built. If the user switches to the camera, takes a picture and comes back, the new photo does not appear. Photos deleted in the meantime also stay listed. The user has to leave and reopen the picker to see the current state.

The grid should refresh itself whenever the user returns to it from elsewhere. It should stay roughly where the user had scrolled. A confirmation that is already open must still copy the image the user actually tapped, even if the list has changed underneath it.

Today `setupGridView` runs `getCameraRollItems()` once, stores the result in `mCameraRollItems` and builds a `ThumbnailGridAdapter` on it. Nothing queries the media store again after that. The fragment keeps that list for its whole lifetime. Any photo taken, or any file deleted, while the app is in the background is not reflected in the grid. A picker is used precisely when someone wants a recent picture, so "take a photo, come back, pick it" is a natural flow, and right now it fails silently.

The natural moment to reload is when the fragment becomes visible again after having been stopped. I want to avoid a second query right after creation. `onCreateView` already loads the list, and `onResume` follows it immediately. So I track a boolean that `onStop` sets and `onResume` consumes. Only a real trip away from the screen, which is when the media store can have changed, triggers a reload. `onPause` alone is not the right signal. Dialogs and the runtime permission prompt can pause the activity without the user having gone anywhere, and re-querying on every one of those would be wasteful.

The reload must also respect the permission path. In `onCreateView` the grid is set up only if `READ_EXTERNAL_STORAGE` is already granted. Otherwise the activity calls `setupGridView(cameraRollFragment.getView())` from its permission result, and until then `mCameraRollItems` stays null. So the resume hook only reloads when `mCameraRollItems` is non-null and `getView()` is non-null. Without permission there is nothing to refresh, and querying would probably fail anyway. The flag is cleared on every resume, so a stop before permission is granted does not leave a stale request behind.

For the reload itself, I considered keeping a reference to the adapter and calling a data-changed notification on it. The adapter's internals live elsewhere, though, and I would rather not rely on how it holds the list. The file already has one sanctioned way to show a list: build a fresh `ThumbnailGridAdapter` on it and hand it to `setAdapter`. Reusing that keeps the refresh consistent with the initial setup. The click listener, column count and grid are left alone; only the data and adapter are swapped. Reassigning `mCameraRollItems` before building the adapter keeps the existing rule: taps resolve against the same list the grid shows.

Replacing the adapter resets the scroll position to the top. That would be annoying for someone who had scrolled down before switching apps. So I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards, but only when that position is still below the new list's size. If the list shrank to that position or below, or is now empty, the selection call is skipped and the grid simply starts at the top. Position 0 with an empty list fails `0 < 0` and is skipped, which is correct.

Once the list can change, `itemSelected` has a real hazard. It currently captures only `index` and does `mCameraRollItems.get(index)` inside the yes-button lambda. That lookup happens at confirmation time, not at tap time. Suppose the list starts as A, B, C, newest first, and the user taps position 0, meaning A. The dialog opens. The user goes to the camera, shoots D and comes back. The reload gives D, A, B, C. With the present lambda, pressing yes would copy D, which is not what was confirmed. If instead the list shrank below `index`, the lookup would throw. I will resolve the item at the moment of the tap and capture the `CameraRollItem` itself. In the same scenario, yes then copies A.

This also changes when an out-of-range index would surface. Today it would blow up on the confirm press; now it would do so on the tap itself. Taps come from the grid showing `mCameraRollItems`, so the index is always valid at tap time. The failure mode of the old code is exactly what this avoids. The javadoc on `itemSelected` says the copy runs only after yes. That stays true, but I will add that the item is fixed at tap time. The header comment says only that `setupGridView` loads the list. It needs to mention the reload as well, so it does not suggest the list is fixed for the fragment's lifetime.

Nothing visible to callers changes shape. `setupGridView(View)` and `itemSelected(int)` keep their signatures. The activity still calls `setupGridView` after the permission result. The item-click listener still calls `itemSelected(position)`. The new lifecycle overrides call their `super` methods first and are public, matching the androidx fragment signatures that `BaseFragment` probably inherits. I still have to check that `BaseFragment` does not already override `onResume` or `onStop` in a way that needs chaining differently; calling `super` covers the common case. No new imports are needed: `GridView`, `View` and the adapter are already imported.

A test should pin down several things. Creating the fragment with permission granted queries once, not twice, across `onCreateView` and the first `onResume`. Driving the lifecycle through stop and resume queries again and shows the new rows. A resume with no prior stop does not re-query. A resume while `mCameraRollItems` is still null, before permission, does nothing. For the selection fix, a test can tap position 0, swap the list by stopping and resuming with a media store that now has an extra newest entry, then confirm. It should assert that the copied source path is the original item's path. A scrolled-position case should check that a first visible position beyond the new list size leaves the grid at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists JPEG, PNG and GIF images stored under DCIM folders, newest first, in a thumbnail grid, and
  * copies the one the user confirms to the output path of the hosting CameraRollActivity.
- * setupGridView loads the list that both the grid adapter and itemSelected index into. A confirmed
+ * setupGridView loads the list that both the grid adapter and itemSelected index into, and the list
+ * is queried again whenever the fragment resumes after having been stopped. A confirmed
  * copy finishes the activity with RESULT_OK. A failed copy shows an error dialog whose button
  * finishes the activity.
  */
@@ -33,6 +34,7 @@
 
 public class CameraRollFragment extends BaseFragment {
     private ArrayList<CameraRollItem> mCameraRollItems;
+    private boolean mReloadOnResume = false;
 
     /**
      * Asks the media store for the file path and MIME type of each matching image, sorted by date
@@ -80,12 +82,15 @@
 
     /**
      * index is a position in mCameraRollItems, so setupGridView must already have run. The copy
-     * runs only after the user presses yes. Pressing no just dismisses the dialog.
+     * runs only after the user presses yes. Pressing no just dismisses the dialog. The item is
+     * resolved at the time of the tap, so a reload of the list while the dialog is open does not
+     * change which image gets copied.
      */
     public void itemSelected(final int index) {
+        final CameraRollItem item = mCameraRollItems.get(index);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setMessage(((CameraRollActivity) getActivity()).getConfirmationMessage());
-        dialogBuilder.setPositiveButton(getString(R.string.all_dialogyes), (dialog, which) -> saveImageAndFinishSuccessfully(mCameraRollItems.get(index)));
+        dialogBuilder.setPositiveButton(getString(R.string.all_dialogyes), (dialog, which) -> saveImageAndFinishSuccessfully(item));
         dialogBuilder.setNegativeButton(getString(R.string.all_dialogno), null);
         dialogBuilder.show();
     }
@@ -101,6 +106,25 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Photos may have been taken or deleted while the app was in the background, so the grid
+        // is reloaded when the fragment comes back. Nothing is reloaded before the grid has been
+        // set up, which happens only once read permission is granted.
+        if (mReloadOnResume && mCameraRollItems != null && getView() != null) {
+            reloadGridView(getView());
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
     }
 
     /**
@@ -138,4 +162,20 @@
         gridView.setAdapter(new ThumbnailGridAdapter(getContext(), mCameraRollItems));
         gridView.setOnItemClickListener(new ItemClickListener(this));
     }
+
+    /**
+     * Queries the media store again and builds a new adapter on the fresh list, keeping the grid
+     * at the position the user had scrolled to when that position still exists.
+     */
+    private void reloadGridView(View view) {
+        GridView gridView = view.findViewById(R.id.gridview_cameraroll);
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+
+        mCameraRollItems = getCameraRollItems();
+        gridView.setAdapter(new ThumbnailGridAdapter(getContext(), mCameraRollItems));
+
+        if (firstVisiblePosition < mCameraRollItems.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
 }
